The recharge screen always opens with WeChat selected. Someone who always tops up with Alipay has to pick it again on every visit, and a missed tap sends the order to the wrong service. The pick is also lost when the system recreates the screen, for example after a rotation.

Please have the screen open on the method that was last handed a payment, with the matching row highlighted and ticked. First-time users should still start on WeChat. Merely tapping a row without paying should not change the next visit, but it should survive recreation.

The selection on this screen lives in one instance field, `payType`, which is initialised to 1, meaning WeChat. The only code near it that gives it another value is `onViewClicked`, when a row is tapped. Nothing writes the choice anywhere that outlives the activity object, so each new instance begins at 1 again whatever the user did last time.

That matters because the OK action branches on `payType` alone: 1 goes to `presenter.wxPay(money)` and 2 goes to `presenter.aliTopUp(money)`. A regular Alipay user who types an amount and presses OK without first tapping the Alipay row gets a WeChat order. The profile layout opens this screen with a plain intent and no extras, so the caller offers no hint about the preferred method; the screen has to work it out for itself.

There are two losses here and they differ. One is between visits, where the last used method should come back. The other is within a visit, when the platform destroys and recreates the activity: the new object starts at 1 even if the user had just tapped Alipay. The first needs storage that survives the process, the second belongs in the instance state bundle. Using only the stored preference for both would be wrong, because a tap that has not yet led to a payment would be thrown away on rotation.

For the lasting part I use the platform's shared preferences with a single integer. It is a small local convenience, so there is no reason to involve the server or the presenter contract. The stored values are the same 1 and 2 the field already uses, now given the names `PAY_TYPE_WX` and `PAY_TYPE_ALI`, so no mapping between two sets of numbers is needed.

The next question is when a method counts as used. Storing it on every tap would be the shortest route, but then a curious tap on the other row followed by leaving the screen would change the next visit. Storing it on OK is closer, yet at that point the order may still be refused. I store it when the payment is actually handed over: for WeChat when `sendReq` returns true, and for Alipay in `Success`, right after `payV2` is called with the order.

Waiting for a confirmed payment would be stricter still, but it does not fit both services evenly. The WeChat request is fired from here and the outcome probably arrives in a separate callback activity, so this class does not learn it at that point. Handing the request over is a moment both paths have in this class, and it already says which service the user wanted. A payment cancelled inside Alipay therefore still counts, which I find acceptable for a preselection that one tap can change.

There is a subtle trap in what gets stored. The server's reply comes back some time after OK, and the user can tap the other row in between. If I stored the current `payType` on reply, an Alipay order could be recorded as WeChat. So each path passes its own constant: `wxPay` stores `PAY_TYPE_WX` and `Success` stores `PAY_TYPE_ALI`, regardless of what the field holds by then.

The value alone is not enough, because the row backgrounds and check marks must agree with it. Today those calls sit inside the two branches of `onViewClicked`, written out twice with the drawables swapped. Restoring a choice needs the same drawing without a tap, so I move it into `selectPayType`, which sets the field and all four views together. Faking a click from `initView` would also work, but it would tie start-up to the tap handler for no gain.

In `selectPayType` the drawables keep their present roles: the chosen row gets `wx_pay_bg`, the other gets `zfb_pay_bg`, despite what the names suggest. The unselected mark stays `INVISIBLE` rather than `GONE`, so the layout does not shift. A tap on either row therefore produces the same look and the same `payType` as before.

In `initView` the choice of source is simple: if `savedInstanceState` is present, the pick comes from it, otherwise from the preferences. It runs just before the keypad is created, so the field is settled before any OK can read it. The views are probably bound by then, since the same method goes on to use `et_input`; that ordering in the base class is worth confirming. I assume as well that the base class passes the real bundle through, as the parameter name indicates.

Unexpected values deserve a thought, because the OK action does nothing for anything other than 1 or 2. If a stray 0 or 7 ever came out of storage, the user would see a dead OK key. `selectPayType` treats everything except `PAY_TYPE_ALI` as WeChat, so the field always ends up as one of the two working values. A missing preference also reads as `PAY_TYPE_WX`, which gives first-time users the WeChat start they have now.

Take a user whose last top-up went through Alipay and who opens the screen again, types 20 and presses OK. Under the present lines `payType` is 1, so `presenter.wxPay("20")` runs. Under the new lines the stored 2 is read, the Alipay row is highlighted and ticked, and `presenter.aliTopUp("20")` runs. Now take a user with nothing stored who taps Alipay and rotates the phone: at present the new instance holds 1, while afterwards the bundle carries 2 and Alipay stays selected. If that user then leaves without paying, the next visit reads the default 1.

The preference is kept per installation, not per account. Two people signing in on the same phone would share the preselection. I leave it that way because nothing in these lines identifies the account, and the cost of a wrong guess is one visible tick on the other row. The value is written with `apply`, so the UI thread does not wait for the disk while the payment starts.

Tests should pin down the observable rules: an empty preference opens on WeChat; a successful `sendReq` stores 1 and a refused one leaves the stored value alone; `Success` stores 2 even if the WeChat row was tapped while the reply was pending; a tap alone stores nothing but survives recreation; and a saved pick wins over the stored one. Each of the opening cases should check both the presenter method that OK reaches and the visibility of the two marks, because the fault to guard against is a screen that shows one method and pays with the other.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a top-up amount on a custom keypad, pick WeChat (payType 1, the default) or
- * Alipay (payType 2), and start paying. The keypad's OK action sends the amount to the presenter,
+ * Lets the user enter a top-up amount on a custom keypad, pick WeChat (payType 1) or Alipay
+ * (payType 2), and start paying. The screen opens on the method that was last handed a payment,
+ * or on WeChat if there is none yet. The keypad's OK action sends the amount to the presenter,
  * which answers through wxsuccess or Success. For WeChat, wxPay copies the returned fields into a
  * PayReq and sends it through the WeChat API. For Alipay, Success stores the order in orderInfo,
  * and payV2 runs the Alipay PayTask on a worker thread. The result map is posted to mHandler on
@@ -67,11 +68,23 @@
     private IWXAPI api;
     private TitleBarLayout titleBarLayout;
     AliPayContract.Presenter presenter;
-    /**
-     * 1 selects WeChat and 2 selects Alipay; onViewClicked sets it and the OK action reads it, and
-     * any other value makes OK do nothing.
-     */
-    int payType = 1;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+    /**
+     * Preference file and key that hold the last used pay type between visits. The stored number
+     * is one of the two values above, so they must not be renumbered.
+     */
+    private static final String PREFS_NAME = "recharge_settings";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Key of the current pick in the instance state; it covers recreation of the screen only.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * PAY_TYPE_WX or PAY_TYPE_ALI; selectPayType sets it together with the row highlighting, and
+     * the OK action reads it. Any other value would make OK do nothing.
+     */
+    int payType = PAY_TYPE_WX;
     /**
      * Read by mHandler for the recharge id once the Alipay result arrives.
      */
@@ -91,6 +104,13 @@
                 finish();
             }
         });
+        // A recreated screen keeps the pick made on it, even if nothing was paid yet; a fresh one
+        // starts on the last used method.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WX));
+        } else {
+            selectPayType(readLastPayType());
+        }
         final KeyboardPayUtil keyboardUtil = new KeyboardPayUtil(this, false);
         // The system keyboard is suppressed, so only the custom keypad, attached on click, edits
         // the amount.
@@ -114,9 +134,9 @@
                 ToastUtil.toastShortMessage(getString(R.string.please_in_amount));
                 return;
             }
-            if (payType == 1) {
+            if (payType == PAY_TYPE_WX) {
                 presenter.wxPay(money);
-            } else if (payType == 2) {
+            } else if (payType == PAY_TYPE_ALI) {
                 presenter.aliTopUp(money);
 
             }
@@ -130,28 +150,60 @@
     }
 
     /**
-     * Both rows share this handler. The chosen row gets wx_pay_bg and a visible check mark, and
-     * the other gets zfb_pay_bg with its mark set INVISIBLE, which keeps its space in the layout.
+     * Both rows share this handler. A tap changes the pick on this screen only; it is remembered
+     * for the next visit once a payment is handed over.
      */
     @OnClick({R.id.line_wx, R.id.line_ali})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.line_wx:
-                line_wx.setBackgroundResource(R.drawable.wx_pay_bg);
-                line_ali.setBackgroundResource(R.drawable.zfb_pay_bg);
-                payType = 1;
-                iv_wx_xz.setVisibility(View.VISIBLE);
-                iv_zfb_xz.setVisibility(View.INVISIBLE);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.line_ali:
-                line_ali.setBackgroundResource(R.drawable.wx_pay_bg);
-                line_wx.setBackgroundResource(R.drawable.zfb_pay_bg);
-                iv_wx_xz.setVisibility(View.INVISIBLE);
-                iv_zfb_xz.setVisibility(View.VISIBLE);
-                payType = 2;
-
+                selectPayType(PAY_TYPE_ALI);
                 break;
         }
+    }
+
+    /**
+     * Sets payType and draws both rows to match. The chosen row gets wx_pay_bg and a visible check
+     * mark, and the other gets zfb_pay_bg with its mark set INVISIBLE, which keeps its space in the
+     * layout. Anything other than PAY_TYPE_ALI selects WeChat, so a stray stored value cannot
+     * leave the OK action without a method.
+     */
+    private void selectPayType(int type) {
+        boolean ali = type == PAY_TYPE_ALI;
+        payType = ali ? PAY_TYPE_ALI : PAY_TYPE_WX;
+        line_wx.setBackgroundResource(ali ? R.drawable.zfb_pay_bg : R.drawable.wx_pay_bg);
+        line_ali.setBackgroundResource(ali ? R.drawable.wx_pay_bg : R.drawable.zfb_pay_bg);
+        iv_wx_xz.setVisibility(ali ? View.INVISIBLE : View.VISIBLE);
+        iv_zfb_xz.setVisibility(ali ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the pay type of the last payment handed over on this device, or WeChat if there is
+     * none.
+     */
+    private int readLastPayType() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WX);
+    }
+
+    /**
+     * Stores the method for the next visit. Callers pass the method that was really used instead
+     * of payType, because the user may tap the other row while the order is being created.
+     */
+    private void rememberPayType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     private static final int SDK_PAY_FLAG = 1;
@@ -258,7 +310,10 @@
         req.sign = wxResult.getSign();
         req.extData = bean.getRechargeId();
 
-        api.sendReq(req);
+        // sendReq only tells whether the request was handed over, not whether it gets paid.
+        if (api.sendReq(req)) {
+            rememberPayType(PAY_TYPE_WX);
+        }
     }
 
     @Override
@@ -274,6 +329,7 @@
     public void Success(OrderBean bean) {
         orderInfo = bean.getData();
         payV2(bean.getData());
+        rememberPayType(PAY_TYPE_ALI);
     }
 
     @Override
